When the map screen opens for a booth, or for a route between two booths, the pin setup does the same work more than once. The icons get positions from the opening matrix, and those are thrown away once the final matrix exists. The start icon's throwaway formula does not even agree with the target's. The steps that centre the map are also written out twice, once for a single booth and once for a route. Each rule should live in one place so that a later adjustment cannot miss a copy. What the user sees must stay exactly as it is.

The trouble is all in how setLocation handles the "Booth" case. It computes layout margins for the icons, adds the icons to the pin overlay, and then enters one of two branches that build a new matrix and finish with resetLocationIcon. The existing comment beside the start icon already says that those margins are provisional, because resetLocationIcon removes the icons and places them again from the final matrix. So the first round of positioning never survives to the end of the method.

That first round is worse than merely redundant, because its two formulas disagree. The target icon divides the booth's mid X by standScale, multiplies by canvasScale and then takes off 20. The start icon multiplies by canvasScale and takes off 20 first, and only afterwards divides by standScale and multiplies by canvasScale again. The scale is applied twice, and the pixel offset is scaled along with the coordinate.

With x1=400, x2=480, standScale 4 and canvasScale 2, the target formula gives 440/4*2-20 = 200. The start formula for the same booth gives 440*2-20 = 860, and then 860/4*2 = 430. The vertical margins differ in the same way: for y1=300 the target rule gives 300/4*2-64 = 86, while the start rule gives (300*2-64)/4*2 = 268. None of this reaches the user, but anyone reading the method has to work out which rule is real.

The second problem is the centring sequence. The single-booth branch and the route branch each compute transX and transY, clear firstDraw, install a fresh Matrix, write four of its values, load the slices, add the text overlay when addMapSlices reports true, and call resetLocationIcon. The statements are the same in both. Only the centre point and the scale feeding them differ. If someone changes the 60 px lift in one branch, the other quietly keeps the old value.

I give that sequence one home, a private method centerMapOn that takes centerX, centerY and scale. Both branches keep working out their own centre and scale, since that is where they really differ, and then make a single call. I prefer this to merging the two branches into one, because the single-booth branch also takes standScale afresh from the layout and the route branch orders its two beans, and folding those together would hide the difference rather than remove duplication.

The numeric types deserve care. Both centres are double already, and scale is a float local in the single-booth branch and is passed as a float in the route branch, so the parameters are double, double and float. The two translation expressions keep their form exactly, including the cast to int before the negation. Truncation therefore falls on the same values as today, and no translation moves by a pixel.

For a single booth with centerX 800, centerY 600, standScale 4, scale 4 and a 1080 by 1920 screen, the present lines give transX = -(800-540) = -260 and transY = -(600-960+60) = 300. The booth lands at 540 across and 900 down, which is 60 px above the middle. centerMapOn(800, 600, 4) produces the same two numbers and the same matrix.

For a route whose booths sit at X 400 and 1600 with top edges at 300 and 900, the centre is (1000, 600). At a scale of 3 on the same screen, the present lines give transX = -(750-540) = -210 and transY = -(450-960+60) = 450. The new call gets 1000, 600 and 3 and evaluates the same expressions, so the midpoint again ends up at 540 across and 900 down.

The timing of standScale matters as well. It is a field, and the single-booth branch assigns it from mapFramelayout before it computes the translation. The call to centerMapOn comes after that assignment and the method reads the field directly, so it sees the refreshed divisor. Passing standScale as a fourth argument would add nothing, and it would invite a caller to hand in a value that resetLocationIcon does not use.

With centring in one place, the provisional positioning can go entirely. The icon size, both sets of layout parameters, xx and yy, and the read of canvasScale serve only that discarded round, and the local f is computed and used for nothing. I could correct the start icon's formula instead, but that would be polishing a number which is overwritten before the method returns. Dropping it leaves resetLocationIcon as the only code that decides where a pin sits.

This does change one internal moment: the overlay enters myLayout empty, and the icons join it when centerMapOn reaches resetLocationIcon. Both branches make that call unconditionally, so a pin cannot be left out. The slice loading and the text overlay now run before the icons are attached, where today they run after. They probably do not care, since neither call is handed the pin overlay, but that is worth checking. It all happens within one run of setLocation, so no frame should be drawn in between.

Failure behaviour stays the same too. If the target's position is 2 and HereAndNowActivity.bean is null, the method fails today on the start icon's margins, and it will still fail with the same kind of exception when the route branch first asks the start bean for its X. I keep the local variable for the start bean because that branch needs it. Nothing that other classes can call changes: ExhibitorDetialActivity and HereAndNowActivity refer to the activity by its class, and the new method is private.

Some comments have to move with the code. The description of resetLocationIcon says that it uses the same offsets as setLocation, which stops being true once setLocation has none. The explanation of the 20 px shift and of the icon height, with its worked example, belongs there instead. The notes on matrix indexes and on the 60 px lift move into centerMapOn, next to the values they explain. I leave the body of resetLocationIcon alone, because touching its arithmetic could shift a rounding.

A test should open the screen with the "Booth" flag in both forms. For the single form it should pin the matrix values at indexes 0, 2, 4 and 5 for a known booth and screen size, and check that the overlay holds exactly one icon. For the route form it should check the same four values around the midpoint and that both icons are present, with the target icon still green. Comparing the final margins before and after the change would confirm that only the discarded round has disappeared.

@@ -108,20 +108,7 @@
 	private void setLocation() {
 		String flag = getIntent().getStringExtra("flag");
 		if("Booth".equals(flag)){
-			int width = 40, height = 64;
 			ExhibitorBean startExhibitorBean = HereAndNowActivity.bean;
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					width, height);
-			RelativeLayout.LayoutParams paramsStart = new RelativeLayout.LayoutParams(
-					width, height);
-			float xx, yy;
-
-			float f = (float)((1.0* DeviceInfo.screenWidth/StaticInfo.realMapWidth));
-			float[] matrixValues = new float[9];
-			this.mapFramelayout.matrix.getValues(matrixValues);
-			// Index 0 of an android.graphics.Matrix value array is the X scale, index 2 the X
-			// translation, index 4 the Y scale and index 5 the Y translation.
-			float canvasScale = matrixValues[0];
 
 			showLocationIcon = true;
 
@@ -137,33 +124,13 @@
 			// in red.
 			if (exhibitorsBean.getPosition() == 2) {
 				locationIconStart = new ImageView(this);
-				// These start-icon margins are provisional: both branches below end in
-				// resetLocationIcon, which removes the icons and places them again from the final
-				// matrix.
-				xx = (float) ((startExhibitorBean.getX1()+startExhibitorBean.getX2())/2 * canvasScale - 20);
-				yy = (float) (startExhibitorBean.getY1() * canvasScale - height);
-				paramsStart.leftMargin = (int) (xx / standScale * canvasScale);
-				paramsStart.topMargin = (int) (yy / standScale * canvasScale);
-
 				this.locationIconStart.setImageResource(R.drawable.icon_location_red);
 				this.locationIcon.setImageResource(R.drawable.icon_location_green);
 			}
 			else {
 				this.locationIcon.setImageResource(R.drawable.icon_location_red);
 			}
-			xx = (float) ((exhibitorsBean.getX1()+exhibitorsBean.getX2())/2);
-			yy = (float) (exhibitorsBean.getY1());
-			// The 20 px shift centres the 40-px-wide icon on the booth's mid X, and subtracting
-			// the height puts the icon's bottom at the booth's top edge y1. For example, x1=400,
-			// x2=480, standScale 4 and scale 2 give 440/4*2-20 = 200.
-			params.leftMargin = (int) (xx / standScale * canvasScale - 20);
-			params.topMargin = (int) (yy / standScale * canvasScale - height);
-
-			if(locationIconStart!=null){
-				locationOverLay.addView(this.locationIconStart, paramsStart);
-			}			
-			locationOverLay.addView(this.locationIcon, params);			
-
+			// The overlay goes in empty: centerMapOn adds the icons once the final matrix is set.
 			// The pin overlay gets a fixed 5000 by 5000 size, so margins far from the origin still
 			// fall inside it.
 			myLayout.addView(locationOverLay, 5000, 5000);
@@ -176,30 +143,7 @@
 						standScale = mapFramelayout.standScale;
 						Log.i("MyMapActivity", "centerX:" + centerX +" centerY:" + centerY );
 						Log.i("MyMapActivity", "standScale:" + standScale );
-						// The translation puts the booth's scaled position at the screen centre,
-						// and the +60 inside the negation lifts it 60 px above centre. For centerX
-						// 800, standScale 4, scale 4 and a screen width of 1080, this gives
-						// -(800-540) = -260.
-						int transX = -(int)((centerX/standScale*scale-DeviceInfo.screenWidth/2));
-						int transY = -(int)((centerY/standScale*scale-DeviceInfo.screenHeight/2+60));
-						mapFramelayout.firstDraw=false;
-
-						float[] values = new float[9];
-						// A fresh identity matrix replaces the one from initMatrix, so only the
-						// scale and translation written below remain.
-						mapFramelayout.matrix = new Matrix();
-						mapFramelayout.matrix.getValues(values);
-						Log.i("MyMapActivity", "transX:" + transX + " transY:" + transY );
-						values[2]=transX;
-						values[5]=transY;
-						values[0]=scale;
-						values[4]=scale;
-						mapFramelayout.matrix.setValues(values);
-						// The text overlay is added only when addMapSlices reports true.
-						if (myimageView.addMapSlices()){
-							overlayTool.addTextToOverlay();
-						}
-						resetLocationIcon(mapFramelayout.matrix);
+						centerMapOn(centerX, centerY, scale);
 			}else{
 				// 定展位路线
 				ExhibitorBean b1 = null,b2 = null;
@@ -224,23 +168,7 @@
 						double centerX = (b1.getX()+b2.getX()) *1.0/2;
 						double centerY = (b1.getY1()+b2.getY1()) *1.0/2;
 						Log.i("MyMapActivity", "centerX:" + centerX +" centerY:" + centerY );
-						int transX = -(int)((centerX/standScale*scale-DeviceInfo.screenWidth/2));
-						int transY = -(int)((centerY/standScale*scale-DeviceInfo.screenHeight/2+60));
-						mapFramelayout.firstDraw=false;
-
-						float[] values = new float[9];
-						mapFramelayout.matrix = new Matrix();
-						mapFramelayout.matrix.getValues(values);
-						Log.i("MyMapActivity", "transX:" + transX + " transY:" + transY );
-						values[2]=transX;
-						values[5]=transY;
-						values[0]=scale;
-						values[4]=scale;
-						mapFramelayout.matrix.setValues(values);
-						if (myimageView.addMapSlices()){
-							overlayTool.addTextToOverlay();
-						}
-						resetLocationIcon(mapFramelayout.matrix);
+						centerMapOn(centerX, centerY, scale);
 			}
 		}
 	}
@@ -395,9 +323,40 @@
 	}
 
 	/**
-	 * Rebuilds the pins from the matrix's X scale, which is used for both axes, with the same
-	 * 20-px and icon-height offsets as setLocation. When no pin overlay exists (flag not "Booth"),
-	 * it only logs.
+	 * Replaces the layout's matrix with one that centres on the given map point at the given
+	 * scale, then loads the slices and places the pins.
+	 */
+	private void centerMapOn(double centerX, double centerY, float scale) {
+		// The translation puts the scaled point at the screen centre, and the +60 inside the
+		// negation lifts it 60 px above centre. For centerX 800, standScale 4, scale 4 and a
+		// screen width of 1080, this gives -(800-540) = -260.
+		int transX = -(int)((centerX/standScale*scale-DeviceInfo.screenWidth/2));
+		int transY = -(int)((centerY/standScale*scale-DeviceInfo.screenHeight/2+60));
+		mapFramelayout.firstDraw=false;
+
+		float[] values = new float[9];
+		// A fresh identity matrix replaces the earlier one, so only the X and Y translation
+		// (indexes 2 and 5) and the X and Y scale (indexes 0 and 4) written below remain.
+		mapFramelayout.matrix = new Matrix();
+		mapFramelayout.matrix.getValues(values);
+		Log.i("MyMapActivity", "transX:" + transX + " transY:" + transY );
+		values[2]=transX;
+		values[5]=transY;
+		values[0]=scale;
+		values[4]=scale;
+		mapFramelayout.matrix.setValues(values);
+		// The text overlay is added only when addMapSlices reports true.
+		if (myimageView.addMapSlices()){
+			overlayTool.addTextToOverlay();
+		}
+		resetLocationIcon(mapFramelayout.matrix);
+	}
+
+	/**
+	 * Rebuilds the pins from the matrix's X scale, which is used for both axes. The 20 px shift
+	 * centres the 40-px-wide icon on the booth's mid X, and subtracting the height puts the icon's
+	 * bottom at the booth's top edge y1. For example, x1=400, x2=480, standScale 4 and scale 2
+	 * give 440/4*2-20 = 200. When no pin overlay exists (flag not "Booth"), it only logs.
 	 */
 	private void resetLocationIcon(Matrix matrix) {
 		Log.i("MyMapActivity", "reset Location icon");
